When sending the SMS or voice verification code fails, the error toast appears, but the 60-second countdown keeps running. The send button stays greyed out and unclickable, so the user cannot retry until the timer runs out, even though no code is on its way. A failed send should stop that countdown and make its button usable again at once. A successful send should keep the countdown as it is.

Both send paths start the countdown before the network call has answered. `sendMessageVCode` replaces the SMS button background with the dark grey drawable, posts `smsRunnable` straight away, and only then calls `sendMessageVCode` on `MobilePayResClient`. The voice branch of `onClick` works the same way. It sets the notice text, turns the button text grey, posts `voiceRunnable`, and then calls `sendVoiceVCode`. In both cases `onFailure` only shows a toast. The countdown carries on, the runnable's first tick makes the button unclickable, and the user is locked out for the rest of the minute even though nothing was sent. The comments describe this outcome as intended. Still, it is the wrong result on this screen: the only way forward is to get a code, and a broken network or a rejected request should not cost the user a full minute.

The fix is to undo the countdown inside each `onFailure`. For SMS that means `smsHandler.removeCallbacks(smsRunnable)` followed by `smsRunnable.reset()`. For voice it is the matching pair on `voiceHandler` and `voiceRunnable`. This is the same pair the submit branch already uses, and `reset()` already restores everything the send paths changed. For SMS it restores the `bg_brandcolor_5c` background, clickability and the label. For voice it restores the `#FF4A90E2` colour, clickability, the label, and the idle prompt in the notice view. It also sets `time` back to `stopTime`, so `onStart` will not repost a countdown that was cancelled while the screen was stopped. I considered a second approach: post the countdown only from `onSuccess`. I rejected it because the immediate greying is what stops a double send while the request is in flight. It would also change what the user sees on every successful send, not only on failures.

For an example, suppose an SMS request fails after two ticks. Today `time` is 58, the button reads "58s" and stays unclickable for about 58 more seconds. With the change, `time` goes back to 60, the button is clickable and reads "重发短信验证码". It uses the resend label because the first tick already set `everRun`. The brand background returns as well. The voice case ends with "重新获取" in the brand colour and the notice text back to its idle prompt.

There are some edge cases. The callbacks probably arrive on the main thread, since they already show toasts, so touching the views there should be safe, but I still have to confirm that. If a failure arrives late, after the user has submitted and started a new send, it resets the newer countdown too. That only makes a button clickable early, which does no harm. The comments above the voice branch and above `sendMessageVCode` both state that a failure leaves the countdown running, so both need rewording.

A test should make `sendMessageVCode` and `sendVoiceVCode` fail and check three things. The matching button must become clickable again at once. Its label and appearance must be restored. No further ticks may run. It should also check that a successful send still counts down from 60.

@@ -195,8 +195,8 @@
 
 		} else if (id == R.id.tv_send_voice) {
 			// The notice and grey colour are set at once and the countdown is posted immediately,
-			// before the request completes. A failed request shows a toast but does not stop the
-			// countdown.
+			// before the request completes. A failed request shows a toast, stops the countdown
+			// and restores the button so the user can try again without waiting.
 			tv_remaining_time.setText("语音验证码将通过电话告知，请注意接听");
 			tv_send_voice.setTextColor(Color.parseColor("#FF999999"));
 			voiceHandler.post(voiceRunnable);
@@ -204,6 +204,8 @@
 			MobilePayResClient.getInstance().sendVoiceVCode(telephone, new AbstractRestClient.ResponseCallBack() {
 				@Override
 				public void onFailure(Response response, Throwable throwable) {
+					voiceHandler.removeCallbacks(voiceRunnable);
+					voiceRunnable.reset();
 					NetworkToastUtil.showResponseMessage(response, throwable, "发送验证码失败");
 				}
 
@@ -248,8 +250,8 @@
 
 	/**
 	 * Shared by the automatic first send and the SMS button. It greys the button, starts the
-	 * countdown at once and then requests the code, and the countdown keeps running if the request
-	 * fails.
+	 * countdown at once and then requests the code. If the request fails, the countdown is stopped
+	 * and the button restored so the user can retry immediately.
 	 */
 	private void sendMessageVCode() {
 		tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
@@ -257,6 +259,8 @@
 		MobilePayResClient.getInstance().sendMessageVCode(telephone, new AbstractRestClient.ResponseCallBack() {
 			@Override
 			public void onFailure(Response response, Throwable throwable) {
+				smsHandler.removeCallbacks(smsRunnable);
+				smsRunnable.reset();
 				NetworkToastUtil.showResponseMessage(response, throwable, "发送验证码失败");
 			}
 
